Loading the downloads list is a single blind fetch. The task has a progress hook that would update the fragment's visibility, but nothing ever fires it, so the fragment only learns the outcome when the whole list arrives. The task also does not react to being cancelled. If the database returns no list, the fragment is handed null rather than an empty list. The load should tell the fragment how many videos it found before handing the list over, and stop quietly once cancelled. The fragment should always receive a list, empty when nothing matches.

The task's job is narrow. doInBackground calls readMyDwnloads. That opens a DatabaseAdapter, calls createDataBase, and stores whatever loadAllVediosData(isFavorite, category, 0) returns in videosDataList. onPostExecute then passes that field to listFragment.publishUpdates. There is also an onProgressUpdate that reads progress[0] and forwards it to listFragment.updateVisabilty. Nothing in the class ever calls publishProgress, so that method is dead. Whatever visibility switching the fragment does through updateVisabilty never happens on behalf of this task.

That is the main gap I want to close. The task knows exactly how many videos matched as soon as the query returns. That count is what a visibility toggle needs, for example to show an empty-state view instead of the list. The natural way to deliver it is the channel already built for it. After readMyDwnloads finishes, doInBackground publishes the size of the loaded list. The existing onProgressUpdate then forwards it on the UI thread. publishProgress posts to the main thread before the result is posted, so the fragment probably sees updateVisabilty before publishUpdates. That order is what a visibility switch wants.

The second gap is cancellation. The task never checks isCancelled. A caller that cancels it, for instance because the fragment is going away, still pays for createDataBase and the full query, and the task would still try to publish progress. AsyncTask already skips onPostExecute for a cancelled task, so the result side needs nothing. The work itself does. I check isCancelled at the start of doInBackground and again between createDataBase and the query inside readMyDwnloads. Progress is published only if the task is still live after the load. A cancel that lands mid-query cannot be interrupted from here, but its result is simply not reported.

Third, loadAllVediosData may return null. The present onPostExecute comment even allows for "whatever loadAllVediosData returned". publishUpdates then receives null, and publishing progress would need videosDataList.size(), which fails on null. I normalise a null result to an empty ArrayList of VedioItem inside readMyDwnloads. Then the count is 0 and the fragment gets an empty list. I write the type argument out instead of using the diamond, to stay safe with the file's plain style. This is a visible difference for the fragment, so the task states it.

I also rework onProgressUpdate. Its if/else sends 0 to updateVisabilty in one branch and length in the other, which is the same call either way. Its comment admits that an empty call throws. The only caller will now be this task, always with one non-null count. I still make the method ignore an empty or null argument instead of throwing, forward progress[0] directly, and mark it with @Override like the other callbacks. The comment above it changes to match.

I considered other approaches. One was to call updateVisabilty from onPostExecute right before publishUpdates. That works, but it leaves onProgressUpdate as permanently dead code. It also puts two responsibilities in one callback, when AsyncTask already separates progress from result. Another was to make the hard-coded third argument of loadAllVediosData configurable and page through results. I do not know what that argument means beyond the fact that it is always 0, so I leave it alone, and the class comment keeps saying so.

Callers are unaffected at the construction site. The category screen builds the task with a null flag and a category, and the favourites screen passes true. All three constructors and their defaults stay as they are, and the query arguments do not change. What changes for every fragment is that updateVisabilty is now called once per completed load, and publishUpdates never receives null. The class comment is extended to say this.

Here are two examples. Take the favourites task where the query returns three items. Today the fragment gets publishUpdates with the three-item list and updateVisabilty is never called. Afterwards it gets updateVisabilty(3), then publishUpdates with the same three items. Now take a category with nothing in it where loadAllVediosData returns null. Today publishUpdates(null) is called. Afterwards updateVisabilty(0) is called, followed by publishUpdates with an empty list.

Edge cases. If the task is cancelled before doInBackground starts its work, readMyDwnloads never runs, nothing is published, and onCancelled runs instead of onPostExecute. If it is cancelled after createDataBase, the query is skipped and videosDataList stays unset. That is harmless because neither the progress nor the result path runs for a cancelled task. If it is cancelled during the query, the list is loaded but the progress check stops it being published. The fragment's updateVisabilty probably treats 0 as the empty case, which is consistent with how the old branch singled out 0. That still has to be checked against the fragment.

A test should pin down four things. A non-empty result yields exactly one updateVisabilty call with the list size, followed by publishUpdates with the same list. A null result yields updateVisabilty(0) and an empty, non-null list. A task cancelled before execution calls neither fragment method. onProgressUpdate called with no values does nothing instead of throwing.

@@ -3,6 +3,11 @@
  * MyListFragment once loading ends. Three constructors cover no filter, a favourite flag, and a
  * flag plus category; the defaults are null and the empty string. The fetch passes 0 as the third
  * argument to loadAllVediosData on every run.
+ *
+ * Once the fetch ends, the number of videos found is published as progress, so the fragment's
+ * updateVisabilty runs before publishUpdates receives the list. A missing result is handed over
+ * as an empty list, never as null. A cancelled task skips whatever work is left and reports
+ * nothing to the fragment.
  */
 package com.solrivo.videodownloaderforfacebook.tasks;
 
@@ -50,8 +55,17 @@
     @Override
     protected String doInBackground(String... params) {
 
+        if (isCancelled()) {
+            return null;
+        }
+
         readMyDwnloads();
 
+        if (!isCancelled()) {
+            // Report how many videos were found before the list itself is handed over, so the
+            // fragment can switch its visibility first.
+            publishProgress(videosDataList.size());
+        }
 
         return null;
     }
@@ -60,8 +74,8 @@
     protected void onPostExecute(final String success) {
 
         super.onPostExecute(success);
-        // Runs on the UI thread after readMyDwnloads has filled videosDataList, so the fragment
-        // gets the finished list, or whatever loadAllVediosData returned.
+        // Runs on the UI thread after readMyDwnloads has filled videosDataList and only when the
+        // task was not cancelled, so the fragment gets the finished list, empty if nothing matched.
         listFragment.publishUpdates(videosDataList);
 
 
@@ -71,24 +85,25 @@
         DatabaseAdapter myDbHelper = new DatabaseAdapter(activity);
         myDbHelper.createDataBase();
 
+        if (isCancelled()) {
+            return;
+        }
+
         videosDataList = myDbHelper.loadAllVediosData(isFavorite, category, 0);
-
-
-
+        if (videosDataList == null) {
+            videosDataList = new ArrayList<VedioItem>();
+        }
     }
 
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Only progress[0] is read, so an empty call would throw; a value of 0 and any other value
-        // are both forwarded as they are to updateVisabilty.
-        int length = progress[0];
-        if (length == 0) {
-            listFragment.updateVisabilty(0);
-        } else {
-            listFragment.updateVisabilty(length);
+        // Only progress[0] is read: the number of videos found. A call without a count has
+        // nothing to report and is ignored; any count, 0 included, goes to updateVisabilty as is.
+        if (progress == null || progress.length == 0 || progress[0] == null) {
+            return;
         }
-
-
+        listFragment.updateVisabilty(progress[0]);
     }
 }
